The per-camera settings report only ever covers one preference. The key list holds just "pref_device_key", so the "_LensSettings_<camera>" file shows that value and nothing else, even though every other per-camera preference is stored the same way, as its key name plus "_" plus the camera ID. To diagnose a camera's setup, the report should also list every other preference stored for that camera, under its own heading, with the name and value clearly separated. It should be possible to switch this extra section off, and a failure while collecting it must not lose the rest of the report.

Today `Lens.log` starts its text with "Camera ID:" and the camera ID. It then walks `allKeys` and, for each entry, appends a newline, the key name and `Pref.getValue(pref, key + "_" + cameraID)`. The whole text goes to `Agc.logToFile` under "_LensSettings_" plus the camera ID. `allKeys` holds only "pref_device_key", so the report is one line of data. The settings for a given camera are stored under names ending in "_" plus its ID. None of them appear in the report unless someone adds them to `allKeys` by hand, and nobody keeps that list in step with the preferences the app actually writes.

One fix is to grow `allKeys`. That only moves the maintenance problem, and it still misses keys added later. The `SharedPreferences` object that `Lens.log` already receives can list every stored entry through `getAll()`, so the report can find the camera's keys itself. I keep `allKeys` and its loop as they are, with the same key naming and the same value-straight-after-name output. `Pref.getValue` may well do per-key conversion that I should not bypass for keys people already read in this report. The discovered keys go in a separate section after them, headed "Other Settings:". Each line there is the key with the camera suffix stripped, then ": ", then the stored value. I add the separator only in the new section and leave the existing line as it is, because readers may already rely on it.

To match a key to a camera, I use `endsWith("_" + cameraID)` on the stored name. A key for camera "1" ends in "_1", so "pref_x_11" does not match, because its last two characters are "11". The one false hit I can think of is a global preference whose name happens to end in "_" plus a digit. I accept that, since it only adds a line to a diagnostic file. I skip any stripped name that already appears in `allKeys`, so "pref_device_key" is not printed twice. I collect the matches into a `TreeMap` so they come out in name order, whatever order `getAll()` returns them in, and a test can compare the output exactly. If nothing matches, the helper returns an empty string and no heading is written.

Failure handling matters here. `log` catches every exception, so if `getAll()` or a value's `toString` threw inside the main try block, the report would not be written at all, even though it was fine before. The helper therefore has its own try/catch and returns an empty string on failure. The worst case is then the report as it is written today.

The option is a public static boolean, `logAllCameraKeys`, next to `allKeys`. It defaults to true, because the point of the task is to get this section into reports without touching callers. `Pref` calls `LogData.Lens.log(suffix, sharedPreferences)` and keeps the same signature. Setting the flag to false brings back exactly today's output. The only new import is `java.util.TreeMap`. `Map` is already imported, and `SharedPreferences.getAll()` is part of the platform class already in use.

As an example, take camera "0" with these stored entries: pref_device_key_0 = "x", pref_frame_count_key_0 = 8, pref_frame_count_key_2 = 6, pref_theme = "dark". Today the text is "Camera ID:0\npref_device_key" followed by whatever `Pref.getValue` returns for "pref_device_key_0". With the new lines, the same text is followed by "\n\nOther Settings:\npref_frame_count_key: 8". Camera 2's key and the global theme key are left out, and the device key does not repeat. For camera "2", the extra line would read "pref_frame_count_key: 6".

A stored value of null would print as "null" through string concatenation. A `Set<String>` value prints through its own `toString`, in the same way `Format.log` already prints its raw `resolution` list, so there is nothing new in style there.

A test should check several things: that only keys ending in the exact "_" + ID suffix are listed, in sorted order; that keys in `allKeys` are not repeated; that no heading appears when there are no other keys; that with the flag off the text equals today's text; and that a `SharedPreferences` whose `getAll()` throws still produces the first section.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogData {
 
@@ -177,6 +178,13 @@
 
         public static String[] allKeys = new String[]{"pref_device_key"};
 
+        /**
+         * When set, log() also writes every other preference stored for the camera, that is each
+         * key ending in "_" plus the camera ID and not already in allKeys, as "name: value" lines
+         * sorted by name after an "Other Settings:" heading.
+         */
+        public static boolean logAllCameraKeys = true;
+
         public static void log(String cameraID, SharedPreferences pref) {
             try {
                 String values = "Camera ID:" + cameraID;
@@ -188,10 +196,49 @@
                     // with no separator.
                     values += Pref.getValue(pref, key + "_" + cameraID);
                 }
+                if (logAllCameraKeys) {
+                    values += collectCameraKeys(cameraID, pref);
+                }
                 Agc.logToFile( "_LensSettings_" + cameraID, values, false);
             } catch (Exception e) {
 
             }
+        }
+
+        private static String collectCameraKeys(String cameraID, SharedPreferences pref) {
+            String ret = "";
+            try {
+                String suffix = "_" + cameraID;
+                // A TreeMap keeps the names sorted, whatever order getAll() returns them in.
+                Map<String, Object> found = new TreeMap<String, Object>();
+                for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || !name.endsWith(suffix)) {
+                        continue;
+                    }
+                    String key = name.substring(0, name.length() - suffix.length());
+                    boolean listed = false;
+                    for (String known : allKeys) {
+                        if (known.equals(key)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        found.put(key, entry.getValue());
+                    }
+                }
+                if (!found.isEmpty()) {
+                    ret += "\n\nOther Settings:";
+                    for (Map.Entry<String, Object> entry : found.entrySet()) {
+                        ret += "\n" + entry.getKey() + ": " + entry.getValue();
+                    }
+                }
+            } catch (Exception e) {
+                // A failed lookup drops only this section, never the keys from allKeys.
+                ret = "";
+            }
+            return ret;
         }
     }
 
